When the watch changes or adds a single alarm, the alarm listener is called once for every alarm in the cache, and even an event that carries no alarms reports the whole cache again. A listener cannot tell which alarm the watch actually touched, so it has to redo its work for all of them. Please add an opt-in setting on the alarm provider that limits these reports to the alarms the event itself carried, each id once. It must be off by default, so existing listeners keep getting exactly the calls they get today.

Both onAlarmChanged and onRemoteAlarmAdded do the same two things. They replace or append each item of the event in alarmCache, matching by id, and then they walk the entire alarmCache and call alarmListener.onAlarmChanged for every entry. The items that came with the event are converted and put straight into the cache, so by the time the listener loop starts nothing remembers which entries are fresh. That lost information is the cause: the loop has only the cache to iterate, so it reports everything.

Take a cache holding ids 1, 2 and 3, and a change event carrying id 2. The old entry for 2 is removed and the new one goes to the end, so the listener hears about 1, 3 and then 2, three calls for one edited alarm. An event with a null or empty item list leaves the cache alone but still produces three calls. With the setting on, the first event gives a single call for 2, and the empty event gives none. With it off, both give the same calls in the same order as now.

I want this to be a choice and not a new default. The adapter assigns its own OnAlarmChangedListener to the alarmListener field, and whatever sits behind that listener may probably rely on getting the full set after each event, for instance to rebuild a list. Silently dropping those calls could leave it stale. A plain public boolean beside alarmListener, false unless someone sets it, matches how the listener itself is configured and leaves the constructor untouched, so the code that creates the provider compiles and behaves as before.

To know what an event carried, each handler keeps a local list and adds the converted bean to it as well as to the cache. I considered comparing the cache before and after the event, but the bean carries a timestamp of the moment of conversion, so a freshly converted alarm would probably look different every time, and a comparison would need rules about which fields count. Taking the event at its word is simpler: an alarm the device sends is reported, even if its values happen to equal the cached ones. The same bean instance goes to both places, so the listener receives exactly what the cache holds, without a second conversion and a second timestamp.

An id that appears twice in one event needs care. The cache already ends up with only the last version, because the second pass finds the first one by id and removes it. If the local list merely collected everything, the listener would get a superseded alarm followed by the current one. Removing the replaced bean from the local list at the same point keeps the two in agreement, so such an event yields one call with the later values. When the replaced bean predates the event, it is not in the local list and that removal does nothing.

The choice between the two lists belongs in one place, since both handlers need it and the loops are already identical. A small private method takes the event's alarms, picks either them or alarmCache, and runs the existing loop behind the existing check that a listener is set. In the default case it still iterates alarmCache directly, so the snapshot behaviour of CopyOnWriteArrayList holds as it does today. The other list is local to the handler call, so no other callback can edit it meanwhile.

Some comments have to follow. The overview at the top says that every cached alarm is passed on and not only those that changed, which becomes true only of the default. The remark that an empty event reports the unchanged cache again needs the same qualification and should sit next to the choice of list. The note on the cache field speaks of several listener loops where there will be one.

Tests should pin the default first: with ids 1, 2 and 3 cached, an event for 2 reports 1, 3, 2, and an empty event reports all three. With the setting on, they should cover the single report for 2, silence for null and empty events, a new id reported alone, and a repeated id reported once with its last values. Each case is worth running through both handlers, with a check that the cache contents are the same whichever way the setting stands.

@@ -2,9 +2,9 @@
  * Keeps a local cache of the watch's alarms in step with alarm callbacks from the device SDK's
  * WizManager, converting each device alarm into a WatchAlarmBean. A full query result replaces the
  * cache, change and remote-add events upsert entries by id, and remote deletes remove them by id.
- * After a change or add event, every cached alarm is passed to the alarm listener, not only those
- * that changed. A handler on the looper of a HandlerThread made for it asks the device for its
- * alarm list when it receives message 8192.
+ * After a change or add event, every cached alarm is passed to the alarm listener, or, when
+ * reportUpdatedOnly is set, only those the event carried. A handler on the looper of a
+ * HandlerThread made for it asks the device for its alarm list when it receives message 8192.
  */
 package app.provider2;
 
@@ -28,12 +28,14 @@
 import thread.HandlerThreadFactory;
 import annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AlarmDataProvider implements OnWizAlarmListener {
     /**
-     * Being a CopyOnWriteArrayList, the listener loops iterate a snapshot even if another callback
+     * Being a CopyOnWriteArrayList, the listener loop iterates a snapshot even if another callback
      * edits the cache meanwhile; entries are matched by id only.
      */
     public final CopyOnWriteArrayList<WatchAlarmBean> alarmCache = new CopyOnWriteArrayList<>();
@@ -42,6 +44,11 @@
     public final WizManager wizManager;
     public final AlarmHandler handler;
     public OnAlarmChangedListener alarmListener;
+    /**
+     * When true, a change or add event reports only the alarms it carried to the listener; when
+     * false, the default, it reports the whole cache.
+     */
+    public boolean reportUpdatedOnly = false;
 
     public static WatchAlarmBean toWatchAlarmBean(AlarmItemBean itemBean) {
         SleepDataStore.logInfo("ProviderAlarm", " covertAlarm itemBean:" + itemBean);
@@ -109,6 +116,7 @@
     public final void onAlarmChanged(AlarmInfoBean alarmInfo) {
         int size = alarmCache.size();
         SleepDataStore.logInfo("ProviderAlarm", " onAlarmChanged start alarmInfo:" + alarmInfo + " cache size:" + size);
+        List<WatchAlarmBean> updated = new ArrayList<>();
         if (alarmInfo != null && alarmInfo.getItemData() != null && !alarmInfo.getItemData().isEmpty()) {
             for (AlarmItemBean itemBean : alarmInfo.getItemData()) {
                 // Any cached entry with the same id is removed before the new one is added, so an
@@ -116,15 +124,24 @@
                 WatchAlarmBean alarm = findAlarmById(itemBean.getId());
                 if (alarm != null) {
                     alarmCache.remove(alarm);
+                    // Only matters when one event carries the same id twice.
+                    updated.remove(alarm);
                 }
-                alarmCache.add(toWatchAlarmBean(itemBean));
+                WatchAlarmBean converted = toWatchAlarmBean(itemBean);
+                alarmCache.add(converted);
+                updated.add(converted);
             }
         }
         SleepDataStore.logInfo("ProviderAlarm", " onAlarmChanged final cache size:" + alarmCache.size());
-        // Runs even when the event carried no items, in which case the unchanged cache is reported
-        // again.
+        notifyAlarmListener(updated);
+    }
+
+    private void notifyAlarmListener(List<WatchAlarmBean> updated) {
         if (alarmListener != null) {
-            for (WatchAlarmBean alarm : alarmCache) {
+            // By default an event without items still reports the unchanged cache again; with
+            // reportUpdatedOnly set it reports nothing.
+            List<WatchAlarmBean> reported = reportUpdatedOnly ? updated : alarmCache;
+            for (WatchAlarmBean alarm : reported) {
                 alarmListener.onAlarmChanged(alarm);
             }
         }
@@ -164,21 +181,21 @@
     public final void onRemoteAlarmAdded(AlarmInfoBean alarmInfo) {
         int size = alarmCache.size();
         SleepDataStore.logInfo("ProviderAlarm", " onRemoteAlarmAdded start alarmInfo:" + alarmInfo + " cache size:" + size);
+        List<WatchAlarmBean> updated = new ArrayList<>();
         if (alarmInfo != null && alarmInfo.getItemData() != null && !alarmInfo.getItemData().isEmpty()) {
             for (AlarmItemBean itemBean : alarmInfo.getItemData()) {
                 WatchAlarmBean alarm = findAlarmById(itemBean.getId());
                 if (alarm != null) {
                     alarmCache.remove(alarm);
+                    updated.remove(alarm);
                 }
-                alarmCache.add(toWatchAlarmBean(itemBean));
+                WatchAlarmBean converted = toWatchAlarmBean(itemBean);
+                alarmCache.add(converted);
+                updated.add(converted);
             }
         }
         SleepDataStore.logInfo("ProviderAlarm", " onRemoteAlarmAdded final cache size:" + alarmCache.size());
-        if (alarmListener != null) {
-            for (WatchAlarmBean alarm : alarmCache) {
-                alarmListener.onAlarmChanged(alarm);
-            }
-        }
+        notifyAlarmListener(updated);
     }
 
     @Override
